The login services interface can log a user in, check whether a phone number is already taken, send and verify SMS codes, and reset passwords. It has no way to create an account. The app can check a phone number and verify a code, but it cannot finish sign-up, so new users cannot register from the client.

Add a registration call to the login services. It should take the same request wrapper that login uses, and it should return the token and user data a login returns, so a newly registered user can go straight into a logged-in session.

The interface is the Retrofit description of everything the login module sends to the backend. Today it covers client login (`loginClient`, a POST to `/bbt-api/v2/user/login`), looking up users by login name (`isPhoneExist`), fetching and logging out a user, two `modifyPassword` overloads, `modifyPayPassword`, token retrieval, and token and token-less overloads of `getVericationCode` and `verifyVericationCode`. The repository layer calls nearly all of these, so the interface is the single place where the client's view of the login API is written down.

What stands out is that the calls form most of a sign-up flow with the last step missing. `isPhoneExist` answers whether a phone number is already in use. The token-less `getVericationCode` and `verifyVericationCode` exist for a user who has no session yet. Nothing then turns a verified, unused phone number into an account. A user without an account can only log in, which fails, or reset a password they never had. That gap is the reason for this work.

The call itself should sit next to `loginClient`, since it belongs to the same resource. The URL layout shows a REST-style tree under `/bbt-api/v2/user`. There is `user/login` for sessions, `user/list/{...}` for filtered queries, `user/{...}` for a single user and `user/password/{...}` for password changes. Creating a user is most naturally a POST on the collection itself, `/bbt-api/v2/user`. That is probably how the backend exposes it, but the endpoint still has to be checked against the server before the repository starts relying on it. If it differs, only the annotation value changes, not the method's shape.

For the request I reuse `NetReqBeanWrapper<ReqUserBean>`, the same body type `loginClient` takes. The repository already builds a `ReqUserBean` with the login or phone, the type and the code for the existence check and the verification-code calls, and it wraps that bean for login. Registration needs the same data plus a password, which the login body already carries. Reusing the type means the repository can take the bean the user filled in during the code step and send it without a new class. Adding a dedicated request bean would be the other option, but it would duplicate fields that already live in `ReqUserBean` with no gain at this stage.

For the response I choose `NetBeanWrapper<TokenUserDBBean>`, the same thing `loginClient` returns, rather than the plain `NetBaseWrapper` that the password and logout calls return. This is the key design choice. If the response carried no token, the client would have to send a second request, a login with the same credentials, right after registering. That means two round trips, two error paths, and a window where the account exists but the app is not signed in. If the backend answers registration with the same token-and-user payload as login, the repository can hand the result straight to whatever already stores a successful login. If the backend only answers with a status, the declared type still parses, because `NetBeanWrapper` presumably extends or mirrors the base wrapper and the payload would simply be empty. That is something to confirm when the repository side is written.

I considered making registration an overload of `loginClient` that differs only by a flag in the body. That would hide a different server operation behind the same name and the same URL. It would also make the repository's login path harder to read, so a separate method is clearer.

I also considered whether registration needs a token header overload, as the verification-code calls have. It does not. Whoever registers has no session by definition, and `getToken`, which works from an authcode, covers client-level authorisation at a different layer, probably inside `ServiceGenerator`. A single token-less method is enough.

No existing method changes. `loginClient`, `isPhoneExist`, both `modifyPassword` overloads, `modifyPayPassword`, `getToken`, and the verification-code pairs keep their annotations, paths, parameters and return types. Every call the repository and `ServiceGenerator` make today compiles and hits the same URL as before. The new method has a distinct name, so there is no overload ambiguity with `loginClient` even though the parameter type is identical.

Two comments need updating so they stay true. The class Javadoc calls this the login module's services. With account creation added it should say it covers login and registration, so nobody looks for sign-up elsewhere. The `isPhoneExist` Javadoc only says it checks whether a phone number exists. It should also say that this is the check to run before registering, because that is now the call's main role in the flow. Both are comment-only changes in the file's existing Chinese style.

For a concrete picture, take a new user with phone 13800000000. Today the client calls `isPhoneExist("13800000000")`, which expands the template into a GET on `/bbt-api/v2/user/list/{"login":"13800000000"}` before Retrofit's encoding. It gets back an empty list, sends and verifies a code with type and phone, and then has nothing left to call. With the new method, the same `ReqUserBean` wrapped in `NetReqBeanWrapper` is posted to `/bbt-api/v2/user`. The parsed `NetBeanWrapper<TokenUserDBBean>` is then handled exactly as a `loginClient` result. For an existing user the flow is unchanged: `isPhoneExist` returns a non-empty list and the app goes to login as it does now.

Edge cases live mostly on the server and in the repository. A phone that was registered between the existence check and the registration call should come back as an error in the wrapper. The repository has to treat that like a failed login rather than assume success. An expired verification code is the same kind of server-side rejection. The interface itself declares nothing that needs special handling for either case.

A test for this should pin down the request Retrofit builds: the method is POST, the path is exactly `/bbt-api/v2/user`, no `token` header is sent, and the body is the serialised wrapper. Using a mock web server, it should also check that a login-shaped JSON response deserialises into `TokenUserDBBean` through the new method, just as it does through `loginClient`. A second case should send a login request and a registration request with the same bean, to show that both produce the same body and differ only in the path.

@@ -20,7 +20,7 @@
 import retrofit2.http.Path;
 
 /**
- * 登录模块Services
+ * 登录/注册模块Services
  */
 
 public interface LoginServices {
@@ -34,9 +34,19 @@
     @POST("/bbt-api/v2/user/login")
     Call<NetBeanWrapper<TokenUserDBBean>> loginClient(@Body NetReqBeanWrapper<ReqUserBean> reqBean) ;
 
+    /**
+     * 客户端注册
+     * 注册前应先通过isPhoneExist确认手机号未被使用,并校验验证码
+     * 返回数据与登录相同,注册成功后可直接进入登录状态
+     * @param reqBean 参数类(与登录使用相同的请求参数)
+     * @return
+     */
+    @POST("/bbt-api/v2/user")
+    Call<NetBeanWrapper<TokenUserDBBean>> register(@Body NetReqBeanWrapper<ReqUserBean> reqBean) ;
+
 
     /**
-     *查询手机号是否 存在
+     *查询手机号是否 存在(注册前用于检查手机号是否已被注册)
      * @param phone 手机号
      * @return
      */
